Every dialog built on this base is forced to exactly 300dp wide, because the width is hard-coded when the dialog resumes. A subclass that needs a wider or narrower dialog, or one that spans the screen, has no way to ask for it short of copying the resume logic. Subclasses should be able to choose their own width, while existing dialogs stay at 300dp.

In onResume the base class reads the dialog window's layout params, converts a literal 300dp to pixels using the display density, rounds to nearest, sets the height to WRAP_CONTENT and writes the params back. Nothing a subclass can override feeds into the width. A dialog with a long list or wide content would need to override onResume, call super, and then set the width again, which duplicates the window handling and briefly applies the wrong size. The base already uses this pattern elsewhere: getLayoutId and getTheme are hooks that subclasses override, and PlayMusicDialog overrides getTheme. Width fits the same pattern.

I want a small overridable method returning the width in dp, defaulting to 300, with the conversion moved to use its value. A subclass could also plausibly want the full window width, and there is no dp value that means that, so a non-positive return value will map to WindowManager.LayoutParams.MATCH_PARENT. I considered a setter or a constructor argument instead. A setter would be lost when the fragment is recreated, since it is not saved in arguments. An overridable method is stateless and matches how getTheme and getLayoutId already work. I also considered letting subclasses return raw pixel values, but the existing code thinks in dp and the callers should too.

The constants sit just above onResume: one for the 300dp default and one for the match-parent request, set to -1. Any value of 0 or below is treated as match parent, because neither a zero nor a negative dp width makes a usable window. Height stays WRAP_CONTENT in both branches, and the density lookup only runs when it is needed. The class header comment says the window is fixed at 300dp, so it needs to say the width is the default and can be changed. OptionsDialog and PlayMusicDialog override neither onResume nor the new hook, so they keep 300dp.

With the default on a density of 2.0, the current code gives 300 * 2.0 + 0.5 = 600.5, truncated to 600 pixels. The new code gets 300 from the hook and produces the same 600. A subclass returning 280 on a density of 3.0 gets 280 * 3.0 + 0.5 = 840.5, so 840 pixels. A subclass returning WIDTH_MATCH_PARENT gets params.width equal to MATCH_PARENT instead of a pixel count. The rounding comment inside onResume now refers to the chosen width rather than a fixed 300dp, and it still holds for the default.

A test should check three things. With no override, the resumed window width equals the old 300dp conversion. A subclass returning a positive dp value gets that value scaled and rounded. A subclass returning 0 or a negative value gets MATCH_PARENT. In every case the height must stay WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Base for this app's dialogs: subclasses supply a layout id and a bindView hook, and the base
- * inflates the layout, hands it to bindView, and fixes the window at 300dp wide with wrapped
- * height. Showing and dismissing both go through state-loss-tolerant calls, so a dialog can be
+ * inflates the layout, hands it to bindView, and sizes the window at 300dp wide by default, with
+ * wrapped height; a subclass may pick another width in dp or ask for the full window width.
+ * Showing and dismissing both go through state-loss-tolerant calls, so a dialog can be
  * opened or closed after the host has saved its state. An optional listener is told after every
  * dismissal.
  */
@@ -69,17 +70,42 @@
         }
     }
 
+    /**
+     * Default dialog width in dp.
+     */
+    public static final int DEFAULT_WIDTH_DP = 300;
+
+    /**
+     * Return from getDialogWidthDp to make the dialog span the window width.
+     */
+    public static final int WIDTH_MATCH_PARENT = -1;
+
     @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        float dpi = getContext().getResources().getDisplayMetrics().density;
-        // Converts 300dp to pixels, rounding to nearest; at density 2.0 this is 600.5, truncated
-        // to 600.
-        params.width = (int) (300 * dpi + 0.5f);
+        int widthDp = getDialogWidthDp();
+        if (widthDp <= 0) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            float dpi = getContext().getResources().getDisplayMetrics().density;
+            // Converts the width to pixels, rounding to nearest; for the default 300dp at
+            // density 2.0 this is 600.5, truncated to 600.
+            params.width = (int) (widthDp * dpi + 0.5f);
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Width of the dialog window in dp. Any value of 0 or below, such as WIDTH_MATCH_PARENT,
+     * makes the dialog span the window width.
+     *
+     * @return width in dp
+     */
+    protected int getDialogWidthDp() {
+        return DEFAULT_WIDTH_DP;
     }
 
     @Override
